The storage service tests cover most behaviours for offline learning only. Several cases are never exercised:

- storing twice under online learning should leave one document;
- a model should survive the store-and-fetch round trip when it is large rather than a few bytes;
- storing again after a delete should work and leave exactly one document;
- deleting one learning type should leave the other type's stored model alone;
- a store under online learning against a server that answers 404 should report failure.

Regressions in any of these would pass the suite unnoticed. The suite should pin them down for both learning types.

Each test in this class starts a fresh stub on a free port and a RESTClient aimed at it, so tests never share stored documents. The existing cases store and fetch a three-weight model, check that a second store updates in place and that a delete empties the model. One case checks that an online store does not make an offline model appear, and another that a store against a path the stub does not serve reports false. Almost all of them use OFFLINE_LEARNING only.

That leaves real gaps in what is pinned. The update-in-place check counts documents under CA_USER_PATH plus the offline text and nothing else. A store path that found its existing document correctly for offline but posted a duplicate for online would still pass.

Separation is only tested one way. The one test that has both learning types stores under online, then reads and deletes an offline model that was never there. Nothing checks that deleting one type spares a model that really exists under the other. Nothing checks that with both types stored, each listing holds exactly one document and each fetch returns its own model.

Size and sequence matter too. The largest model stored is `{"weights":[1,2,3]}`, which is small enough that a compressed form cut short on the way in or out might never be exercised. No test stores again after a delete, which is the path a caller takes when it resets a model and later retrains. If the service kept some idea of the deleted document and tried to update it, that would show up only there.

My plan stays inside this test class and adds cases rather than changing existing ones. I add two constants. OTHER_MODEL is a second small model, so two stores can be told apart. LARGE_MODEL is built with String.join over Collections.nCopies, which needs one new import of java.util.Collections.

For LARGE_MODEL I join 5000 copies of "7" with commas. The twelve-character `{"weights":[` prefix, 9999 characters of digits and commas, and the closing `]}` give a 10013-character model. Today no test stores anything near that size. The new large-model test asks storeRecModel to return true for it under offline learning. It then checks that getRecModel returns something other than the plain text, and that both Utils.uncompressRecModel on that stored string and getUncompressedRecModel give back all 10013 characters. These are the same three checks the small round-trip test makes, so the only new variable is size.

I considered using a loop to grow a StringBuilder for the large model, but a constant built once with String.join reads better next to MODEL and keeps the test bodies short.

The online update-in-place test mirrors the offline one. It stores MODEL under ONLINE_LEARNING, then asserts that storing OTHER_MODEL returns true. After that it expects a listing of size 1 under CA_USER_PATH plus the online text, and a fetch that gives OTHER_MODEL. The store-after-delete test stores MODEL offline and deletes it, then requires a second store of OTHER_MODEL to succeed. It expects one document under the offline path and OTHER_MODEL from getUncompressedRecModel. Both call getResources, which the existing update test already calls in a method declared throws Exception, so these two carry the same clause.

For separation in both directions there are two more tests. The first stores MODEL offline and OTHER_MODEL online, then asserts a listing of size 1 on each path and that each type's fetch gives its own model. The second stores the same pair, deletes online, and expects getRecModel for online to give the empty string, the same empty-string contract deletesModel already relies on. Offline must still give MODEL. The older test covers the direction where the other type is empty; this one covers the case where it holds data.

I deliberately avoid asserting anything about getResources on a path with no documents, or about getRecModel against a server that answers 404. Neither behaviour is pinned by the existing tests, and guessing an empty list or an empty string there would invent a contract. The existing 404 test's comment says every call to the "/nothing" client gets 404. So I only widen that test with a second assertFalse under ONLINE_LEARNING, which keeps its comment true and checks that the failure report does not depend on the learning type.

Every existing assertion stays as it is. I extend the header comment to name the new coverage: both learning types, large models, storing after a delete, and separation in both directions. The old wording then still matches the file. No production code changes, and no new service or client method is called; everything goes through storeRecModel, getRecModel, getUncompressedRecModel, deleteRecModel, Utils.uncompressRecModel and getResources as the class already uses them.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh in-memory UserProfileServiceStub on a free port and a RESTClient pointed
  * at it, and the stub is stopped afterwards, so tests share no stored documents. Together they pin
- * the store, fetch, update, delete and failure behaviour of the storage service, and check that
- * the two learning types stay apart.
+ * the store, fetch, update, delete and failure behaviour of the storage service for both learning
+ * types, including large models and storing again after a delete, and check that the two learning
+ * types stay apart in both directions.
  */
 package com.ibm.bi.storageservice.application;
 
@@ -19,12 +20,18 @@
 import com.ibm.bi.ups.UserProfileServiceStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collections;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UserProfileStorageServiceTest {
   private static final String MODEL = "{\"weights\":[1,2,3]}";
+  private static final String OTHER_MODEL = "{\"weights\":[9,8]}";
+  // Thousands of weights, so the round trip covers a stored form far bigger than the small models.
+  private static final String LARGE_MODEL =
+      "{\"weights\":[" + String.join(",", Collections.nCopies(5000, "7")) + "]}";
 
   private final UserProfileStorageService service = new UserProfileStorageService();
   private HttpServer server;
@@ -59,6 +66,15 @@
   }
 
   @Test
+  void storesAndFetchesLargeModel() {
+    assertTrue(service.storeRecModel(LARGE_MODEL, OFFLINE_LEARNING, client));
+    String stored = service.getRecModel(client, OFFLINE_LEARNING);
+    assertNotEquals(LARGE_MODEL, stored);
+    assertEquals(LARGE_MODEL, Utils.uncompressRecModel(stored));
+    assertEquals(LARGE_MODEL, service.getUncompressedRecModel(client, OFFLINE_LEARNING));
+  }
+
+  @Test
   void storingAgainUpdatesInPlace() throws Exception {
     service.storeRecModel(MODEL, OFFLINE_LEARNING, client);
     assertTrue(service.storeRecModel("{\"weights\":[4]}", OFFLINE_LEARNING, client));
@@ -69,11 +85,29 @@
   }
 
   @Test
+  void storingAgainUpdatesInPlaceForOnlineLearning() throws Exception {
+    service.storeRecModel(MODEL, ONLINE_LEARNING, client);
+    assertTrue(service.storeRecModel(OTHER_MODEL, ONLINE_LEARNING, client));
+    assertEquals(1, client.getResources(CARestPaths.CA_USER_PATH + ONLINE_LEARNING.getText(), "application/json").size());
+    assertEquals(OTHER_MODEL, service.getUncompressedRecModel(client, ONLINE_LEARNING));
+  }
+
+  @Test
   void deletesModel() {
     service.storeRecModel(MODEL, OFFLINE_LEARNING, client);
     service.deleteRecModel(client, OFFLINE_LEARNING);
     // After a delete, getRecModel gives an empty string rather than null or an exception.
     assertEquals("", service.getRecModel(client, OFFLINE_LEARNING));
+  }
+
+  @Test
+  void storingAfterDeleteStartsAfresh() throws Exception {
+    service.storeRecModel(MODEL, OFFLINE_LEARNING, client);
+    service.deleteRecModel(client, OFFLINE_LEARNING);
+    // A store after a delete must post a new document and succeed, leaving exactly one behind.
+    assertTrue(service.storeRecModel(OTHER_MODEL, OFFLINE_LEARNING, client));
+    assertEquals(1, client.getResources(CARestPaths.CA_USER_PATH + OFFLINE_LEARNING.getText(), "application/json").size());
+    assertEquals(OTHER_MODEL, service.getUncompressedRecModel(client, OFFLINE_LEARNING));
   }
 
   @Test
@@ -87,9 +121,29 @@
   }
 
   @Test
+  void eachLearningTypeKeepsItsOwnModel() throws Exception {
+    service.storeRecModel(MODEL, OFFLINE_LEARNING, client);
+    service.storeRecModel(OTHER_MODEL, ONLINE_LEARNING, client);
+    assertEquals(1, client.getResources(CARestPaths.CA_USER_PATH + OFFLINE_LEARNING.getText(), "application/json").size());
+    assertEquals(1, client.getResources(CARestPaths.CA_USER_PATH + ONLINE_LEARNING.getText(), "application/json").size());
+    assertEquals(MODEL, service.getUncompressedRecModel(client, OFFLINE_LEARNING));
+    assertEquals(OTHER_MODEL, service.getUncompressedRecModel(client, ONLINE_LEARNING));
+  }
+
+  @Test
+  void deletingOneLearningTypeLeavesTheOther() {
+    service.storeRecModel(MODEL, OFFLINE_LEARNING, client);
+    service.storeRecModel(OTHER_MODEL, ONLINE_LEARNING, client);
+    service.deleteRecModel(client, ONLINE_LEARNING);
+    assertEquals("", service.getRecModel(client, ONLINE_LEARNING));
+    assertEquals(MODEL, service.getUncompressedRecModel(client, OFFLINE_LEARNING));
+  }
+
+  @Test
   void storeFailsWhenServerAnswersNotFound() {
     // The extra "/nothing" segment means no request path starts with the stub's user path, so
     // every call gets 404, and storeRecModel must report false instead of throwing.
     assertFalse(service.storeRecModel(MODEL, OFFLINE_LEARNING, new RESTClient(baseUrl + "/nothing")));
+    assertFalse(service.storeRecModel(MODEL, ONLINE_LEARNING, new RESTClient(baseUrl + "/nothing")));
   }
 }
